The two append methods in Cookie, one for history entries and one for favorites, each carry their own copy of the rule that keeps a list from growing without bound. The limit of 50 is a bare number written twice, and the steps for dropping the oldest entry are repeated word for word. Someone adjusting the rule for one list can easily forget the other. Please have the limit and the eviction rule stated once and shared by both lists. Callers must see no difference in results, order, list sizes or stored data.

Both append overloads end with the same block. Each compares the size of its list with 50. Below that it adds the bean, and otherwise it removes index 0 and then adds the bean. Only the list being handled differs, mHistoryRealestates in one and mFavoriteRealestates in the other. The rule is a single policy about how much this object may hold, yet it is written out twice, with the number as a bare literal in each copy.

Inside each block there is a smaller repetition too: the add call stands in both branches. The only thing the size decides is whether the oldest entry has to go first. Turning the condition round makes that plain: if the size is at least the limit, remove index 0, and then add in every case. Since size < 50 and size >= 50 are exact opposites, no list length changes sides.

I want one private static helper that takes a list and a bean, generic in the element type, plus a named constant for the limit. The generic parameter suits the need because the block never asks anything of the bean; it only passes it to add. So I need no common supertype for the history and favorite beans, and I do not have to assume that one exists. The type parameter also ties the list and the bean together, so a favorite cannot slip into the history list through the helper.

The alternative would be to pull more into the helper, including the check that leads to the early return false in each overload. That check depends on the bean type, and sharing it would probably mean an interface on the beans or a key argument passed in from each overload. That reaches beyond this class or makes the calls clumsier, for little gain. I leave the early return where it is, and the helper's comment says that ruling out duplicates is the caller's part. Each overload also keeps its own return true, so the helper can be void and does a single job.

Take a history list with 49 entries and a new bean. Today 49 < 50 holds, so the bean is added and the size becomes 50. With the helper, 49 >= 50 is false, nothing is removed, and the bean is added, again giving 50. With 50 entries, today's else branch drops index 0 and adds the bean, so the size stays 50 and the former second entry is now first. The helper finds 50 >= 50 true, removes index 0, adds the bean, and arrives at the same list.

A list that somehow already holds more than 50 entries, for example from older saved data, deserves a thought. With 53 entries the present code removes one and adds one, leaving 53; it does not trim down to the limit. A loop in the helper would trim, but that would silently discard saved entries and is a different behaviour. I therefore use a plain if, and 53 stays 53. The comment on the helper should be honest about this and promise only that a full list does not grow.

The constant has to be static. The object is probably serialised field by field when it is saved, and an instance field for the limit could end up in the stored data. Gson leaves static fields out by default, and LOG_TAG already sits there as a static constant, so placing the limit next to it is safe and fits the class. One detail in the helper is also worth checking: remove(0) on a list of a type parameter resolves to removal by index, because the int overload matches without boxing, just as it does on the concrete lists now.

Tests should go through the public append methods and not the helper. For each of the two lists I would pin down appending at 49 and at 50 entries, checking the size, that the new bean is last, and that at 50 the first entry is the one dropped. A case starting above the limit would hold the no-trimming behaviour in place. It is also worth asserting that appending to one list leaves the other untouched, even though the type parameter already ties each bean to its own list.

@@ -55,6 +55,12 @@
     private static final String LOG_TAG = "Cookie";
 
     /**
+     * Number of entries from which a list drops its oldest one before taking a new one; applies
+     * to the favorite and the history list separately.
+     */
+    private static final int MAX_REALESTATES = 50;
+
+    /**
      * Any exception while decoding or parsing, including a null byte buffer making the String
      * constructor throw, yields a fresh empty Cookie instead of an error.
      */
@@ -107,6 +113,20 @@
     }
 
     /**
+     * Adds bean at the end of the list. A list that already holds MAX_REALESTATES entries or more
+     * first loses index 0, its oldest entry, so it does not grow any further; it is not trimmed
+     * down either. Ruling out duplicates is up to the caller.
+     */
+    private static <T> void addCapped(List<T> realestates, T bean)
+    {
+        if (realestates.size() >= MAX_REALESTATES)
+        {
+            realestates.remove(0);
+        }
+        realestates.add(bean);
+    }
+
+    /**
      * Returns false without change when an entry with the same key exists; otherwise appends at
      * the end, and with 50 entries already stored it first drops index 0, so the oldest goes and
      * the size stays 50.
@@ -118,15 +138,7 @@
             return false;
         }
 
-        if (mHistoryRealestates.size() < 50)
-        {
-            mHistoryRealestates.add(bean);
-        }
-        else
-        {
-            mHistoryRealestates.remove(0);
-            mHistoryRealestates.add(bean);
-        }
+        addCapped(mHistoryRealestates, bean);
         return true;
     }
 
@@ -141,15 +153,7 @@
             return false;
         }
 
-        if (mFavoriteRealestates.size() < 50)
-        {
-            mFavoriteRealestates.add(bean);
-        }
-        else
-        {
-            mFavoriteRealestates.remove(0);
-            mFavoriteRealestates.add(bean);
-        }
+        addCapped(mFavoriteRealestates, bean);
         return true;
     }
 
